Every request in the shop-goods model repeats its own response callback by hand. Five requests post the raw reply to mData. Two send the reply to the listener. All seven build the same code -100 failure result. The two multipart uploads also build the same "file" part twice. The copies have already drifted in spacing and in which ones carry the routing comments. Any future change to how a route reports would have to be made seven times.

Each route, the failure result and the file part should be defined once. What callers and observers receive must not change.

Today every method in this model calls an APIInterface endpoint and passes a fresh anonymous OnHttpParseResponse. The bodies of those anonymous classes fall into two shapes.

The first shape is used by getClassifyList, uploadGood, modifyShopGood, uploadImg and uploadVideo. It calls mData.postValue(value) on success. On failure it creates a BaseResponseModel<Object>, sets its code to -100 and calls mData.setValue(result).

The second shape is used by getModifyShopGood and removeShopGood. It checks value.getCode() == 1. On a match it calls listener.onChangedData(value.getTAG(), value). Otherwise it calls listener.showError(value.getCode(), value.getMsg()). On failure it builds the same -100 result and sets it on mData.

So there are two behaviours written out seven times. The copies are not even textually alike. The listener-route copies write "result =new", while the others have a space. The comments explaining the listener route live in getModifyShopGood. The matching comment about failed uploads lives only in uploadVideo. A reader of removeShopGood has to be pointed back to getModifyShopGood by its Javadoc.

The real cost is change. The header already admits that a failure result "does not say which request failed". If anyone later enriches that result, or changes how a rejected reply is reported, each of the seven sites has to be touched identically. Missing one leaves one request reporting differently, with nothing to flag it. The same goes for the multipart part. uploadImg and uploadVideo each build a RequestBody with the media type "multipart/form-data" and wrap it as field "file" with the file's own name. uploadVideo's Javadoc says it "builds the same "file" part as uploadImg", but nothing in the code enforces that.

My plan is to rewrite the response handling around a few private factories. One returns a callback that posts successes to mData and sets the -100 result on failure. A second returns a callback that routes code 1 to onChangedData under the reply's own tag, other codes to showError, and transport failures to mData. A third builds the -100 result. A fourth builds the "file" multipart part. Every public method then becomes the same APIInterface call with the callback argument replaced by one of these factory calls.

I prefer factories that return a new anonymous instance over a shared field holding one callback. Today each request gets its own callback object, and I want to keep that exactly. Per-request instances also need no thought about whether the HTTP layer keeps a reference to them. A named inner class would also work. But the anonymous classes inside methods match how the file already writes callbacks, and they still reach mData and listener from the enclosing instance just as the inline ones did.

I also considered collapsing both routes into one callback with a flag. I decided against it. The two shapes differ in what they do with a successful reply, not in a small detail. A boolean argument at each call site would be less readable than naming which route a request uses.

One detail has to survive the move untouched. Success uses postValue and failure uses setValue. The two differ in threading: setValue is probably only safe on the main thread, while postValue defers to it. I am not unifying them. Unifying would change when observers see a result and could change behaviour on whichever thread the HTTP layer calls back on. The factory keeps postValue for the reply and setValue for the failure, as every copy does now.

Likewise, the listener route keeps passing value.getTAG() rather than a constant. It keeps passing the server's own code to showError, not -100. The comments that explain this and the mData fallback move from getModifyShopGood into the listener factory's Javadoc, where they describe every request on that route. uploadVideo's remark about failures carrying no file identity moves to the failure factory. The class header gains a sentence saying each route is built once.

Here is what a caller sees, with concrete inputs. Suppose removeShopGood gets a reply with code 1 and tag "removeShopGood". Both before and after, listener.onChangedData("removeShopGood", value) is called with the same object. Suppose instead the reply has code 2 and some message text. Both versions call listener.showError(2, that message), and mData is not touched. Now suppose uploadImg is given a file at /sdcard/a.jpg and the transport fails. Both versions send a part named "file" with filename "a.jpg" and body type multipart/form-data. Both then set on mData a BaseResponseModel whose code is -100 and whose other fields are unset.

The argument lists of uploadShopGood and modifyShopGood do not change. That matters because the two orders differ deliberately: the id comes second in the modify call, and the shop id sits in the create call. I only replace the trailing callback argument in each. The first two lines of each long call are carried over verbatim. The constants keep their names and values, since the tags are what the server and the listener key on.

Nothing outside the file needs to change. UploadMineShopGoodViewModel builds the model with new UploadMineShopGoodModel(application, this) and acts as its listener. The constructor, the public constants, the public method signatures and the listener calls are all unchanged. The new members are private, so no caller can come to depend on them.

Some edge cases are worth naming. The factories must not be invoked once and stored, or two overlapping requests would share a callback object. Every call site therefore calls the factory inline. The failure factory must return a new BaseResponseModel each time. If it returned a shared one, an observer holding the previous failure would see it mutate if a field were ever added later. buildFilePart must read file.getName() at request time exactly as before, so an empty or odd name behaves as it does today.

A test should pin down the routing for each public method rather than the factories themselves. For the five mData methods, a stubbed success reply should reach mData unchanged through postValue, and a failure should yield a value with code -100. For getModifyShopGood and removeShopGood, code 1 should reach onChangedData with the reply's tag, any other code should reach showError with that code and message, and a failure should land on mData with -100 and never on the listener. For both uploads, the captured part should be field "file" with the file's own name. That last case catches any future change that makes the two uploads diverge again.

@@ -5,7 +5,8 @@
  * getModifyShopGood and removeShopGood send code-1 replies to the listener, other replies to
  * showError, and only transport failures to mData. Observers of mData must check each response's
  * code themselves. A failure result built here sets only code -100, so it does not say which
- * request failed.
+ * request failed. Each route, the failure result and the uploaded file part are built in one
+ * place below and shared by every request that uses them.
  */
 package com.ralrovik.countrysidemall.model.shop;
 
@@ -71,19 +72,7 @@
      */
     public void getClassifyList(){
         APIInterface.getInstall()
-                .getGoodClassifyList(CLASSIFY_LIST, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> value) {
-                        mData.postValue(value);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message) {
-                        BaseResponseModel<Object> result = new BaseResponseModel<>();
-                        result.setCode(-100);
-                        mData.setValue(result);
-                    }
-                });
+                .getGoodClassifyList(CLASSIFY_LIST, dataCallback());
     }
 
     /**
@@ -92,28 +81,7 @@
      */
     public void getModifyShopGood(String goodId){
         APIInterface.getInstall()
-                .getModifyShopGood(MODIFY_GOOD_INFO, goodId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> value) {
-                        if (value.getCode() == 1){
-                            // The key is the tag the response carries rather than MODIFY_GOOD_INFO
-                            // directly. The server's own code is passed to showError, not
-                            // flattened to -100.
-                            listener.onChangedData(value.getTAG(),value);
-                        }else {
-                            listener.showError(value.getCode(), value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message) {
-                        BaseResponseModel<Object> result =new BaseResponseModel<>();
-                        result.setCode(-100);
-                        // A transport failure goes to mData rather than to the listener, so
-                        // handling it needs an mData observer as well.
-                        mData.setValue(result);
-                    }
-                });
+                .getModifyShopGood(MODIFY_GOOD_INFO, goodId, listenerCallback());
     }
 
     /**
@@ -122,23 +90,7 @@
      */
     public void removeShopGood(String goodId){
         APIInterface.getInstall()
-                .removeShopGood(REMOVE__GOOD, goodId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> value) {
-                        if (value.getCode() == 1){
-                            listener.onChangedData(value.getTAG(),value);
-                        }else {
-                            listener.showError(value.getCode(), value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message) {
-                        BaseResponseModel<Object> result =new BaseResponseModel<>();
-                        result.setCode(-100);
-                        mData.setValue(result);
-                    }
-                });
+                .removeShopGood(REMOVE__GOOD, goodId, listenerCallback());
     }
 
     /**
@@ -150,19 +102,7 @@
         APIInterface.getInstall()
                 .uploadShopGood(UPLOAD_GOOD_INFO, goodsEnty.getCate_id(), goodsEnty.getCate_id_3(), goodsEnty.getShop_id(), goodsEnty.getName(), goodsEnty.getPrice(), goodsEnty.getMarket_price(), goodsEnty.getStockStr(), goodsEnty.getDetail(), goodsEnty.getPhoto()
                         , goodsEnty.getPhoto1(), goodsEnty.getPhoto2(), goodsEnty.getPhoto3(), goodsEnty.getPhoto4(), goodsEnty.getPhoto5(), goodsEnty.getVideo(), goodsEnty.getVideo1(), goodsEnty.getUnit_name()
-                        , goodsEnty.getIs_limit(), new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> value) {
-                        mData.postValue(value);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message) {
-                        BaseResponseModel<Object> result = new BaseResponseModel<>();
-                        result.setCode(-100);
-                        mData.setValue(result);
-                    }
-                });
+                        , goodsEnty.getIs_limit(), dataCallback());
     }
 
     /**
@@ -173,19 +113,7 @@
         APIInterface.getInstall()
                 .modifyShopGood(MODIFY_GOOD,goodsEnty.getId(), goodsEnty.getCate_id(), goodsEnty.getCate_id_3(), goodsEnty.getName(), goodsEnty.getPrice(), goodsEnty.getMarket_price(), goodsEnty.getStockStr(), goodsEnty.getDetail(), goodsEnty.getPhoto()
                         , goodsEnty.getPhoto1(), goodsEnty.getPhoto2(), goodsEnty.getPhoto3(), goodsEnty.getPhoto4(), goodsEnty.getPhoto5(), goodsEnty.getVideo(), goodsEnty.getVideo1(), goodsEnty.getUnit_name()
-                        , goodsEnty.getIs_limit(), new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> value) {
-                        mData.postValue(value);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message) {
-                        BaseResponseModel<Object> result = new BaseResponseModel<>();
-                        result.setCode(-100);
-                        mData.setValue(result);
-                    }
-                });
+                        , goodsEnty.getIs_limit(), dataCallback());
     }
 
     /**
@@ -194,11 +122,24 @@
      * multipart/form-data.
      */
     public void uploadImg(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // The raw response goes to mData unchecked, so the observer reads its code and data
         // itself.
-        APIInterface.getInstall().uploadImg(UPLOAD_IMG, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().uploadImg(UPLOAD_IMG, buildFilePart(file), dataCallback());
+    }
+
+    /**
+     * Builds the same "file" part as uploadImg; only the endpoint and the UPLOAD_VIDEO tag differ.
+     */
+    public void uploadVideo(File file) {
+        APIInterface.getInstall().uploadVideo(UPLOAD_VIDEO, buildFilePart(file), dataCallback());
+    }
+
+    /**
+     * Callback for requests whose every reply goes to mData: the server's reply is posted as it
+     * arrives, code unchecked, and a transport failure is set as the code -100 result.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> dataCallback() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> value) {
                 mData.postValue(value);
@@ -206,34 +147,52 @@
 
             @Override
             public void onErrorResponse(String message) {
-                BaseResponseModel<Object> result = new BaseResponseModel<>();
-                result.setCode(-100);
-                mData.setValue(result);
+                mData.setValue(transportFailure());
             }
-        });
+        };
     }
 
     /**
-     * Builds the same "file" part as uploadImg; only the endpoint and the UPLOAD_VIDEO tag differ.
+     * Callback for requests whose replies go to the listener. Code 1 goes to onChangedData keyed
+     * by the tag the response carries rather than a constant; any other code goes to showError
+     * with the server's own code, not flattened to -100. A transport failure goes to mData rather
+     * than to the listener, so handling it needs an mData observer as well.
      */
-    public void uploadVideo(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        APIInterface.getInstall().uploadVideo(UPLOAD_VIDEO, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    private OnHttpParseResponse<BaseResponseModel<Object>> listenerCallback() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> value) {
-                mData.postValue(value);
+                if (value.getCode() == 1){
+                    listener.onChangedData(value.getTAG(),value);
+                }else {
+                    listener.showError(value.getCode(), value.getMsg());
+                }
             }
 
             @Override
             public void onErrorResponse(String message) {
-                // As elsewhere, a failed upload is reported by code -100 alone, with nothing
-                // identifying the file.
-                BaseResponseModel<Object> result = new BaseResponseModel<>();
-                result.setCode(-100);
-                mData.setValue(result);
+                mData.setValue(transportFailure());
             }
-        });
+        };
+    }
+
+    /**
+     * A new result whose only set field is code -100. It names neither the request nor, for
+     * uploads, the file, so every failure looks alike to an observer.
+     */
+    private BaseResponseModel<Object> transportFailure() {
+        BaseResponseModel<Object> result = new BaseResponseModel<>();
+        result.setCode(-100);
+        return result;
+    }
+
+    /**
+     * The multipart part shared by uploadImg and uploadVideo: field "file", the file's own name
+     * as filename, and body type multipart/form-data.
+     */
+    private MultipartBody.Part buildFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
 }
